A native ad load gives up on the first failed request: one failure ends the wait with no ad, even when the caller would happily wait a few seconds longer. Callers should be able to ask for a limited number of further attempts within the same load, spaced out with growing pauses, and get an ad if any attempt succeeds. Failure should be reported only once the attempts run out, with retried attempts kept apart from final failures in analytics. Nothing more may be requested once the wait is cancelled. Callers that ask for nothing must see today's behaviour.

Today every failure callback is final. When onNativeAdLoadFailed arrives and the continuation is still active, the listener logs the failed event, sets the state to AdLoadState.Failure and resumes with null. The suspended load is over at that point, however much of its waiting time remains. Ad requests fail for passing reasons, such as no fill at that moment or a short loss of network, so a second request a little later has a fair chance. A caller prepared to wait gets no use out of that patience.

The listener is a sensible home for retrying, because it already holds everything the decision needs: the loader to ask again, the continuation that says whether anybody still waits, and the unit whose name goes into analytics. Retrying from outside would mean a caller reacting to a null result by starting a whole new load, after the state has already gone to Failure. Anyone observing stateFlow would then see a failure that is about to be undone. Keeping the retry inside means the state is not touched until the outcome is known.

I make it an option, a constructor parameter maxRetries with a default of 0, placed after loader. NativeAdUnit constructs the listener with six positional arguments ending in the loader, so a trailing defaulted parameter leaves that call compiling and meaning the same thing. With the default, the test retriesUsed < maxRetries is 0 < 0, which is false, and the failure goes down the present path. A negative value behaves like 0 for the same reason, so it needs no separate check.

Take maxRetries = 2 and three failures in a row while the caller keeps waiting. Under the present lines the first failure already sets Failure and resumes with null. Under the new ones the first failure schedules another request after 1000 ms, the second schedules one after 2000 ms, and the third finds retriesUsed at 2, logs the failed event, sets Failure and resumes with null. If the second request succeeds instead, the ordinary loaded callback takes over and the caller gets its ad without any Failure having been set by this listener.

The pause doubles from one second, because asking again at once after a no fill mostly repeats the same answer. I cap the doubling at four steps, so the longest pause is 16000 ms. Without a cap, a generous retry count would quickly produce pauses that outlast any reasonable wait, and a very large one would eventually shift the value out of range. Both numbers are private constants; callers choose how often to retry, not the pacing.

Cancellation is the delicate part. If the wait has already been cancelled when a failure arrives, there is no point in retrying, so the retry condition requires continuation.isActive and the failure is handled as it is now. The wait can also be cancelled during a pause, so the delayed block checks isActive again before it calls loadAd. I do not register a cancellation handler here to remove the pending callback: the existing comment says loadNativeAd has one, and a cancellable continuation accepts only one. The cost is that the listener stays reachable until the pause ends, at most 16 seconds, which is acceptable.

Analytics needs a decision too. Logging the failed event for each attempt would make one load count as several failures, so an attempt that will be retried logs its own event, the unit name followed by _retry, and the failed event is kept for failures that are not retried. One consequence is that a wait cancelled during a pause logs no failed event, since no further request is made. That seems right to me, as the last answer was already recorded as a retry.

The decision sits ahead of the adUnit.apply block, so that the listener's own names are not resolved against the unit. The comment at the top of the file says a failure resumes with null, which is no longer true for every failure, so it has to change as well. The retry uses loadAd without arguments; if loadNativeAd passes a view to its first request, the two would differ, and that still has to be checked before anyone turns the option on.

Tests should pin down the default first: one failure gives Failure, null and exactly one failed event. With two retries, they should check the pauses of 1000 and 2000 ms, that the state is left alone between attempts, and that the third failure ends the load. A cancellation in the middle of a pause should lead to no further loadAd call, and a success on the second attempt should resume with that ad.

@@ -1,13 +1,17 @@
 /*
  * Receives MAX native ad events for one NativeAdUnit and turns them into state changes, analytics
  * events and the resumption of the coroutine suspended in loadNativeAd. A successful load hands
- * the ad and loader to loadedCallback, sets Ready and resumes with the ad. A failure sets Failure
- * and resumes with null, and clicks are logged, reported and forwarded.
+ * the ad and loader to loadedCallback, sets Ready and resumes with the ad. A failed request is
+ * repeated after a growing pause while the load is still awaited and maxRetries allows it. Any
+ * other failure of an awaited load sets Failure and resumes with null. Clicks are logged, reported
+ * and forwarded.
  */
 package ads.banner
 
 import adstate.AdLoadState
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdAnalytics
 import app.util2.AppUtils
@@ -27,7 +31,11 @@
     private val clickCallback: (unitId: String?, unitName: String?) -> Unit,
     private val loadedCallback: (MaxAd, MaxNativeAdLoader) -> Unit,
     private val loader: MaxNativeAdLoader,
+    // How many further requests may follow a failed one within this load; 0 gives up at once.
+    private val maxRetries: Int = 0,
 ) : MaxNativeAdListener() {
+
+    private var retriesUsed = 0
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, maxAd)
@@ -49,13 +57,18 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (continuation.isActive && retriesUsed < maxRetries) {
+            scheduleRetry(error)
+            return
+        }
+
         adUnit.apply {
             Log.e("MaxNativeAdUnit", "onAdFailedToLoad: $unitName $unitId: ${error.message} \n p1: $error")
 
             AppUtils.logEvent("${unitName}_failed")
 
             // When the wait was already cancelled, the state is left to the cancellation handler
-            // in loadNativeAd, which sets Failure.
+            // in loadNativeAd, which sets Failure. A load still waiting here has no retries left.
             if (continuation.isActive) {
                 stateFlow.value = AdLoadState.Failure
                 continuation.resume(null)
@@ -74,4 +87,30 @@
             clickCallback(unitId, unitName)
         }
     }
+
+    // Leaves the state alone: the load is still running from the caller's point of view.
+    private fun scheduleRetry(error: MaxError) {
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retriesUsed++
+
+        Log.w(
+            "MaxNativeAdUnit",
+            "retry $retriesUsed of $maxRetries: ${adUnit.unitName} in $delayMs ms: ${error.message}"
+        )
+        AppUtils.logEvent("${adUnit.unitName}_retry")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The wait may have been cancelled during the pause, and then no ad is needed.
+            if (continuation.isActive) {
+                loader.loadAd()
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // The pause doubles with each retry, up to 16 seconds.
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
